In a 200 response, every "[]" and "{}" is replaced with null across the raw text. A title such as "use [] here" therefore reaches callers as "use null here", and an object key holding those characters is renamed. An empty list written as "[ ]" is missed and stays an empty list. Only arrays and objects that are really empty should become null, however they are spaced, and strings and keys must arrive untouched. Each body, error bodies included, should also be parsed only once, whatever payloads are read from it. Error codes and results stay otherwise the same.

The 200 path takes the body as a string and, before any decoding, calls `replace("[]", "null")` and then `replace("{}", "null")` on the whole text. The intent is clear from the comment there: `{"list":[],"meta":{}}` should decode as if both fields were null. The trouble is that a text replacement has no notion of where a JSON string starts and ends, so it hits the same two characters wherever they occur.

That makes it silently lossy. If a server sends a notice whose text contains "[]", the user sees the word null in the middle of the sentence, and nothing fails. If a field carries a piece of JSON as a string, the content of that string is altered too. If an object key contains the characters, the key itself changes, so a lookup by the real name no longer finds it. None of these cases reaches the `catch`, because the rewritten text is still valid JSON.

The replacement also misses cases it is meant to cover. An empty array with a space or a line break between its brackets does not contain the sequence "[]", so it decodes as an empty list, while the compact spelling decodes as null. Both spellings are the same JSON value, so a mere formatting difference on the server decides which of the two the caller gets.

A concrete input shows both faults at once. Take `{"list":[ ],"note":"a{}b"}`. Under the present lines the first `contains` is false and the second is true, so the decoder is given `{"list":[ ],"note":"anullb"}`: the empty list survives and the note is damaged. Under the new lines the tree that gets decoded is `{"list":null,"note":"a{}b"}`, which is what the rewriting is meant to produce.

The second input is the one from the existing comment, `{"list":[],"meta":{}}`. Today it becomes `{"list":null,"meta":null}`. With the tree it becomes the same thing, so `errorResponse.meta?.code ?: 0` is 0 in both cases and the code goes on to the decode with the caller's type. The ordinary compact response therefore keeps its present result.

I could keep working on text and make the match smarter, with a regular expression that allows whitespace and skips quoted strings. Skipping strings correctly means handling escaped quotes and backslashes, which amounts to a small JSON tokenizer next to the real one. The `Json` instance already offers `parseToJsonElement` and `decodeFromJsonElement`, so the sound approach is to let the library find the structure and then replace nodes. Changing the target models so that they accept empty containers is not an option here, because callers already rely on null in those places.

So I add a private recursive function, `emptyToNull`, on `JsonElement`. An empty `JsonArray` or `JsonObject` becomes `JsonNull`, a non-empty one is rebuilt from its converted children, and everything else is returned as it is. Strings are primitives and fall into that last branch. Object keys are carried over by `mapValues`, which changes only the values and keeps the order of the entries.

The detail that needs care is nesting. In the present text version `[[]]` becomes `[null]`, and the outer array is not collapsed as well, since each replacement makes one pass and never produces a new "[]". The function has to behave the same way, so it checks emptiness on the element as the server sent it, before converting its children. A list that holds one empty object becomes a list holding one null, exactly as today. A root that is itself empty also becomes null, as the text version does with a body of `{}`.

The two debug messages, "[] replace" and "{} replace", are worth keeping, because they tell a developer that a response was altered. Logging inside the recursion would repeat them for every empty container in a long list. Instead the function notes the kinds it met in a set, and the caller logs one message per kind. The texts stay as they are, and only their order may differ when both kinds occur, since the set follows the order of traversal. For the `[ ]` example the log changes from "{} replace" to "[] replace", which is now the truth.

Once the body is a tree, it makes sense to decode everything from it. On the 200 path the string is currently read once for `RootData` and then again for either `MaintenanceResponse` or the caller's type. On the error path `bodyString` is likewise read again for the 521 payload and for the 4016 and 4020 payload. Parsing once per response and passing the element to each `decodeFromJsonElement` call gives every payload the same view of the body and avoids scanning the text repeatedly. The price is that the whole body is held as a tree for a moment, which is acceptable since it is already held as a string.

I do not apply `emptyToNull` to error bodies. The present error path decodes `bodyString` without any rewriting, and nulling empty containers there would change what callers receive in the `data` of a maintenance or member error. The error path therefore changes only in how often the text is parsed.

Failure handling should hold up. In both paths the parse sits inside the existing `try`, so malformed text still ends in `Result.Error` with code "-2". An empty error body now fails in `parseToJsonElement` instead of in the first decode, and the comment above `bodyString` has to say parsing rather than decoding. A null 200 body still turns into the text "null", which parses to `JsonNull` and is then given to the `RootData` serializer as before, where it probably fails as it does now.

Decoding from an element uses the same `Json` instance, so its configuration and `serializersModule` still apply, and looking the serializer up from the `KType` is unaffected. A hand-written serializer that depends on reading raw text could behave differently, but that is unlikely; the custom serializers in the program still have to be checked for it. The wider effect for callers is the one the task asks for: a spaced empty array now arrives as null, so a target type that only copes with null for the compact form needs nothing new. I state the null rule in the KDoc of `parseApiResponse`, since it is part of what a caller has to know when choosing the type.

A test should pin down a string value and an object key containing "[]" and "{}", both arriving unchanged. It should check that `[]`, `[ ]` and an empty object with a line break inside all decode as null, and that `[[]]` decodes as a list with one null. It should cover a 200 body with meta code 503 still giving the `MAINTENANCE` error, and an error response with HTTP status 521 and one with meta code 4016 still carrying their payloads, with any empty list inside them left as an empty list. Finally, an empty error body and a malformed 200 body should both give code "-2".

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response into a Result by decoding its JSON with this Json instance. A non-200
  * response has its error body decoded as RootData and mapped to Result.Error, with codes 521, 401,
- * 4016 and 4020 getting their own payloads or error types. A 200 body is rewritten, checked for a
- * meta code of 503, then decoded with the serializer found for the given KType. An exception
- * inside either path becomes Result.Error with code "-2".
+ * 4016 and 4020 getting their own payloads or error types. A 200 body has its empty arrays and
+ * objects turned into null, is checked for a meta code of 503, then decoded with the serializer
+ * found for the given KType. Each body is parsed into a JsonElement once, and every payload is
+ * decoded from that element. An exception inside either path becomes Result.Error with code "-2".
  */
 package market.repository
 
@@ -16,28 +17,38 @@
 import app.model.dto.MaintenanceResponse
 import kotlin.reflect.KType
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
 /**
  * Nothing checks that type matches T, so callers must pass typeOf<T>(); with a mismatch the
  * unchecked cast below succeeds and the ClassCastException only appears where the value is used.
+ *
+ * Empty arrays and objects in a 200 body are decoded as null, so the target type has to cope with
+ * null in those places. Error bodies are decoded as the server sent them.
  */
 internal fun <T : Any> Json.parseApiResponse(
     response: retrofit2.Response<*>,
     type: KType
 ): Result<T> {
     if (response.code() != 200) {
-        // A missing error body becomes an empty string, which fails decoding and lands in the
+        // A missing error body becomes an empty string, which fails parsing and lands in the
         // catch as code "-2".
         val bodyString = response.errorBody()?.string() ?: ""
         try {
-            val errorResponse = decodeFromString(RootData.serializer(), bodyString)
+            // Parsed once here; RootData and the special payloads below are all decoded from this
+            // element. Empty arrays and objects are left alone in error bodies.
+            val body = parseToJsonElement(bodyString)
+            val errorResponse = decodeFromJsonElement(RootData.serializer(), body)
             val meta = errorResponse.meta
 
             // This compares the HTTP status, not the meta code, and runs after the RootData
             // decode, so the body must parse as both RootData and MaintenanceResponse.
             if (response.code() == 521) {
-                val json = decodeFromString(MaintenanceResponse.serializer(), bodyString)
+                val json = decodeFromJsonElement(MaintenanceResponse.serializer(), body)
                 return Result.Error(
                     code = 521.toString(),
                     message = errorResponse.meta?.message,
@@ -73,9 +84,9 @@
             // into the member payload.
             if (errorCode == 4016 || errorCode == 4020) {
                 AppLogger.error("다른 서비스 가입자")
-                val json = decodeFromString(
+                val json = decodeFromJsonElement(
                     AnotherServiceMemberResponse.serializer(),
-                    bodyString
+                    body
                 )
                 return Result.Error(
                     message = errorMessage,
@@ -101,29 +112,26 @@
     return try {
         // The cast assumes the converter produced a String; any other body type throws here and is
         // caught below.
-        var responseString = response.body() as String? ?: "null"
-        // Every occurrence is replaced, so {"list":[],"meta":{}} becomes {"list":null,"meta":null}
-        // and empty arrays and objects decode as null.
-        if (responseString.contains("[]")) {
-            AppLogger.debug("[] replace")
-            responseString = responseString.replace("[]", "null")
-        }
-        if (responseString.contains("{}")) {
-            AppLogger.debug("{} replace")
-            responseString = responseString.replace("{}", "null")
-        }
-        val errorResponse = decodeFromString(RootData.serializer(), responseString)
+        val responseString = response.body() as String? ?: "null"
+        // Every empty array and object is replaced, so {"list":[],"meta":{}} is decoded as
+        // {"list":null,"meta":null}. This works on the parsed tree and not on the text, so the
+        // same characters inside a string or a key are kept, and "[ ]" counts as empty too.
+        val replaced = mutableSetOf<String>()
+        val body = parseToJsonElement(responseString).emptyToNull(replaced)
+        // One message for each kind that was replaced, however often it occurred.
+        replaced.forEach { AppLogger.debug("$it replace") }
+        val errorResponse = decodeFromJsonElement(RootData.serializer(), body)
         val errorCode = errorResponse.meta?.code ?: 0
         // A 200 response can still carry meta code 503, which becomes a MAINTENANCE error holding
         // only the inner data of the maintenance payload.
         if (errorCode == 503) {
             AppLogger.error("서버 점검")
-            val json = decodeFromString(MaintenanceResponse.serializer(), responseString)
+            val json = decodeFromJsonElement(MaintenanceResponse.serializer(), body)
             return Result.Error(type = ErrorCode.MAINTENANCE, data = json.data, meta = errorResponse.meta)
         } else {
             // The serializer is looked up at runtime from the KType, so generic arguments of the
             // target type are kept.
-            val result = decodeFromString(serializersModule.serializer(type), responseString)
+            val result = decodeFromJsonElement(serializersModule.serializer(type), body)
             @Suppress("UNCHECKED_CAST")
             Result.Success(result as T)
         }
@@ -139,3 +147,27 @@
         )
     }
 }
+
+/**
+ * Returns this tree with every empty array and empty object replaced by JsonNull, the root
+ * included. Emptiness is judged before the children are converted, so an array that holds only an
+ * empty array becomes an array that holds one null and does not turn into null itself. Strings,
+ * other primitives and object keys are kept as they are.
+ *
+ * The kinds that were replaced, "[]" or "{}", are added to replaced.
+ */
+private fun JsonElement.emptyToNull(replaced: MutableSet<String>): JsonElement = when (this) {
+    is JsonArray -> if (isEmpty()) {
+        replaced.add("[]")
+        JsonNull
+    } else {
+        JsonArray(map { it.emptyToNull(replaced) })
+    }
+    is JsonObject -> if (isEmpty()) {
+        replaced.add("{}")
+        JsonNull
+    } else {
+        JsonObject(mapValues { (_, value) -> value.emptyToNull(replaced) })
+    }
+    else -> this
+}
